The service repeats the same boilerplate in several places. In onCreate, the screen-off and screen-on receivers are each swapped by their own copy of the same unregister, log, create and register sequence. The three waiting loops in the Wi-Fi enable path each wrap a single sleep in an identical try/catch. Any change to how receivers are replaced or how an interrupted wait is handled has to be made several times, and the copies can drift apart. The repetition should be folded away with no change in behaviour: same receivers, filters, log texts, wait times and interruption handling.

The receiver setup in onCreate is one sequence written out twice. For the screen-off receiver it calls unregisterReceiver on Global.screenOffReceiver inside a try. If that throws, which happens when nothing was registered, it logs "---> UpdateService - #Exception# unregisterReceiver screenOffReceiver". It then stores a new ScreenOffBroadcastReceiver in Global, builds an IntentFilter for ACTION_SCREEN_OFF and registers the receiver on the application context. The screen-on block does the same with Global.screenOnReceiver, a ScreenOnBroadcastReceiver and a filter for ACTION_USER_PRESENT plus ACTION_SCREEN_ON. Only the field, the receiver class, the filter and the word in the log message differ. The two copies have already drifted in small ways, such as different indentation of the log line and the explanatory comments sitting on only one of them.

I want one private helper that takes the previous receiver, the replacement, the filter and a name for the log. It unregisters the previous receiver, logs the same text on failure, registers the replacement and returns it. The caller stores the result back into the Global field, so both fields are assigned in onCreate as today. I make the helper generic over the replacement type, bounded by BroadcastReceiver, and return that type. I don't know whether Global declares the fields as BroadcastReceiver or as the concrete receiver classes. A generic return value can be assigned to either, and the previous receiver is passed as a BroadcastReceiver, which it must already be since it goes to unregisterReceiver. That needs an import of android.content.BroadcastReceiver. The filters are still built at the call site, because the screen-on filter has a second action added and the helper should not need to know about that.

There is one small ordering difference. Today the new receiver object is created and stored in Global after the unregister attempt and before registerReceiver. With the helper, the receiver is constructed before the call, and Global is written only after registration succeeds. Constructing a receiver has no side effects, so creating it earlier changes nothing. If registerReceiver ever threw, Global would keep the old reference instead of the unregistered new one. Since onCreate would fail either way, I accept that. The log text is built by concatenating the prefix with the name, so "screenOffReceiver" and "screenOnReceiver" give exactly the two messages that exist now.

Here is a first start with no earlier service instance, where Global.screenOffReceiver is probably still null. Now: unregisterReceiver(null) throws, the catch logs the screenOffReceiver message, and the new receiver is stored and registered. With the helper: the same call throws inside the helper, the same message is logged, and the registered receiver is returned and stored. On a restart with an old receiver registered, both versions unregister it silently and register a fresh one, so screen events still arrive only once.

The second duplication is the sleep. The delay thread waits 1000 ms per cycle, controlWifi waits waitTimeUnit (500 ms) between state checks, and the polling thread waits 2000 ms between status checks. Each of these is a try around Thread.sleep with a catch for InterruptedException that calls printStackTrace. I replace all three with a small static helper that takes the milliseconds and keeps that exact handling. The loops keep their counters and conditions unchanged around the call. For example, in the delay thread with delayWiFiActivation 3, an interruption during the second sleep prints a stack trace, cycle still increments to 2, and the loop continues, both today and afterwards.

I deliberately leave the 10-second sleep in setConnectCounter alone. Its catch is empty and prints nothing, so routing it through the helper would add stack trace output where there is none today. That is a behaviour change, not a simplification. Interruption handling stays as it is too. The loops don't restore the interrupt flag now, and doing so would alter how the loops behave after an interrupt, which this refactor is not meant to do.

I also consider whether the two notification builders in the foreground block belong in this cleanup. They look alike, but they differ in substance: a channel, setOngoing and a category on one side, content text from resources and a different priority constant on the other, plus different notification ids. Merging them would change what the user sees, so they stay as they are. The many places that clear Global.serviceIsRunning also stay. Each sits at the end of a distinct path, and folding them together would blur which path ends the run.

The comments that explain the receivers need to survive in their new place. The one about dropping a receiver left by an earlier instance, and the one about registration on the application context that onDestroy never undoes, move to a single comment above the two calls. The remark that the unregister call throws when nothing was registered moves into the helper. The comment about USER_PRESENT and SCREEN_ON reaching the same receiver stays beside the screen-on filter. The old "unregister previous receiver" headings go, because the helper call says that itself.

For testing, a Robolectric-style check of onCreate could pin down a few things. After two successive onCreate calls, exactly one receiver each should be registered for ACTION_SCREEN_OFF and for ACTION_USER_PRESENT/ACTION_SCREEN_ON. The Global fields should hold the registered instances. The first call should log both exception messages with their unchanged text. For the sleep helper, a test can interrupt a thread before calling it and check that it returns without throwing, so the surrounding loop still advances.

Nothing outside the service should be affected. The helpers are private, the Global fields keep their names and receive the same kinds of objects, and onStartCommand's flow, return value and flag handling are untouched apart from the sleeps.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -142,34 +143,16 @@
         // onStartCommand.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build(); StrictMode.setThreadPolicy(policy);
 
-        // unregister previous receiver
-        try {
-            // Drops the receiver left by an earlier service instance, so screen events are not
-            // handled twice; when none was registered the call throws and the catch only logs.
-            getApplicationContext().unregisterReceiver(Global.screenOffReceiver);
-        } catch (Exception ex) {
-           Log.d("wifi", "---> UpdateService - #Exception# unregisterReceiver screenOffReceiver");
-        }
-        Global.screenOffReceiver = new ScreenOffBroadcastReceiver();
+        // Drops the receivers left by an earlier service instance, so screen events are not
+        // handled twice. They are registered on the application context, and onDestroy does not
+        // unregister them, so they stay active until the next onCreate replaces them.
         IntentFilter filterScreenOff = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-        // Registered on the application context, and onDestroy does not unregister it, so it stays
-        // active until the next onCreate replaces it.
-        getApplicationContext().registerReceiver(Global.screenOffReceiver, filterScreenOff);
-
-
-
-        // unregister previous receiver
-        try {
-            getApplicationContext().unregisterReceiver(Global.screenOnReceiver);
-        } catch (Exception ex) {
-            Log.d("wifi", "---> UpdateService - #Exception# unregisterReceiver screenOnReceiver");
-        }
-
-        Global.screenOnReceiver = new ScreenOnBroadcastReceiver();
+        Global.screenOffReceiver = replaceReceiver(Global.screenOffReceiver, new ScreenOffBroadcastReceiver(), filterScreenOff, "screenOffReceiver");
+
         // Unlocking (USER_PRESENT) and the screen turning on both reach the same receiver.
         IntentFilter filterScreenOn = new IntentFilter(Intent.ACTION_USER_PRESENT);
         filterScreenOn.addAction(Intent.ACTION_SCREEN_ON);
-        getApplicationContext().registerReceiver(Global.screenOnReceiver, filterScreenOn);
+        Global.screenOnReceiver = replaceReceiver(Global.screenOnReceiver, new ScreenOnBroadcastReceiver(), filterScreenOn, "screenOnReceiver");
 
 
 
@@ -248,11 +231,7 @@
                                     // turns off after one second, the loop stops and the check
                                     // below ends the run without touching Wi-Fi.
                                     while (pm.isScreenOn() && cycle < delayWiFiActivation) {
-                                        try {
-                                            Thread.sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
+                                        pause(1000);
                                         cycle++;
                                     }
 
@@ -380,11 +359,7 @@
                             break;
                         }
 
-                        try {
-                            Thread.sleep(waitTimeUnit);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        pause(waitTimeUnit);
                     }
                 }
 
@@ -412,11 +387,7 @@
                     public void run() {
                         // wait for wifi connected
                         while(waitForWiFiConnection.getStatus() == AsyncTask.Status.RUNNING) {
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            pause(2000);
                         }
 
                         // waiting task has finished
@@ -505,6 +476,33 @@
     }
 
     /**
+     * Unregisters the previous receiver and registers the replacement on the application context;
+     * returns the replacement so the caller can store it in Global.
+     */
+    private <T extends BroadcastReceiver> T replaceReceiver(BroadcastReceiver previous, T replacement, IntentFilter filter, String name) {
+        try {
+            // When none was registered the call throws and the catch only logs.
+            getApplicationContext().unregisterReceiver(previous);
+        } catch (Exception ex) {
+            Log.d("wifi", "---> UpdateService - #Exception# unregisterReceiver " + name);
+        }
+        getApplicationContext().registerReceiver(replacement, filter);
+        return replacement;
+    }
+
+    /**
+     * Sleeps on the calling thread; an interruption only prints its stack trace and the caller
+     * goes on as if the time had passed.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Calls the hidden isWifiApEnabled method through reflection; any failure, including a missing
      * method, yields false, so the hotspot is treated as off.
      */
